A schedule whose run outlasts the gap between its firings takes another Quartz worker thread with each new firing, slowing every other schedule. A firing that arrives while the same schedule is still running should be skipped with an info log message; later firings run normally.

QuartzJob.execute builds a ScheduleRunnable for the handle and calls run() on the Quartz worker thread, which returns only once every schedulable has run. The class is a plain Job, so nothing here stops Quartz from starting a second execution of the same schedule while the first is still going. The cost lands on the shared pool: one slow schedule can occupy several workers repeating work already in progress, while unrelated schedules wait for a free thread.

Take a schedule that fires every 60 seconds and whose run takes 150. Today the firings at 0, 60 and 120 all enter run(), so by 120 three workers are held. With a set of running handles, the firing at 0 claims the handle, those at 60 and 120 find it claimed and return at once, and the one at 180 runs because the first finished at 150. A schedule that takes 10 seconds of its 60 never meets a claimed handle and runs at every firing, as now.

Handing run() to another thread would free the worker but only move the pile-up elsewhere, and execute would return before the work is done. Making Quartz itself serialise the job would delay the overlapping firing, not drop it, so a schedule that is always slow would run back to back. The claim has to be one atomic step, hence putIfAbsent and not a lookup followed by a put. It is released in a finally block, so a run that throws still reaches the existing error logging and does not block its schedule for good.

The guard relies on two firings presenting equal handles. That probably holds, either through Handle's own equality or because the job data carries the same instance, but it needs checking; if it fails, firings overlap just as they do today. Scheduler can replace an adapter during a run, and the claim then covers the new adapter's firings too. Tests should pin down that an overlapping firing returns without running, that a different handle still runs alongside, and that a firing after a failed run goes ahead.

@@ -4,6 +4,9 @@
 import com.torrotix.ubuild.UBuildException;
 import com.torrotix.ubuild.domain.persistent.Handle;
 import com.torrotix.ubuild.domain.schedule.Schedule;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
@@ -27,12 +30,17 @@
     
     /**
      * Quartz job that fires a Schedule. It carries only the Handle in its job data, and the
-     * schedule is resolved each time the job fires.
+     * schedule is resolved at each firing that runs it. A firing that arrives while an earlier one
+     * of the same schedule is still running is skipped.
      */
     public static class QuartzJob implements Job {
         
         
         private static final Logger log = Logger.getLogger(QuartzJob.class.getName());
+        
+        // Handles of the schedules being run right now; static because Quartz creates the jobs.
+        private static final ConcurrentMap<Handle, Boolean> runningHandles =
+            new ConcurrentHashMap<Handle, Boolean>();
         
         
         public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -65,10 +73,21 @@
                 
                 Handle scheduleHandle = (Handle)scheduleHandleObject;
                 
+                // An overlapping firing would only tie up another worker thread.
+                if (runningHandles.putIfAbsent(scheduleHandle, Boolean.TRUE) != null) {
+                    log.info("Scheduled job skipped because its schedule is still running");
+                    return;
+                }
+                
                 // Runs on the Quartz worker thread and returns only after every schedulable has
                 // run.
-                ScheduleRunnable runner = new ScheduleRunnable(scheduleHandle);
-                runner.run();
+                try {
+                    ScheduleRunnable runner = new ScheduleRunnable(scheduleHandle);
+                    runner.run();
+                }
+                finally {
+                    runningHandles.remove(scheduleHandle);
+                }
             }
             catch (RuntimeException e) {
                 log.error("Scheduled job failed because of exception", e);
